The letter-grouped contact lists know where each letter starts, but only our own sidebar can use that. With fast scrolling turned on for one of these lists, the platform's fast scroller gets no letters from the adapter, so dragging the thumb gives no hint of where you are. Please make the adapter offer its letter groups to the platform's fast scroller. The groups must match the headers shown on the rows, and must follow the list when it is filtered or changed. Row headers, filtering and the sidebar's jump to a letter should stay as they are.

LetterAdapter is built around letter groups: its class comment says that rows are sorted by header letter and that the first row of each letter shows it. The class declares only Filterable, however. Android's fast scroller looks for SectionIndexer on the adapter, and without it the thumb moves through the rows with no letter to display. The group information exists, but only convert and getPositionForHeader use it, the first one row at a time, to decide whether R.id.header is visible, and the second to find the first row under a given letter.

The natural answer is to have LetterAdapter implement SectionIndexer itself. All three contact adapters, for users, group members and phone entries, extend this class and already supply getHeader, so they gain sections without any change of their own. Wrapping the adapter in a separate indexer would be worse. Sidebar tests whether the list view's adapter is an instance of LetterAdapter, so a wrapper would make that test fail and the jump to a letter would stop working.

What counts as a group should come from one rule only. Today convert shows the header when it is non-null, non-empty, and either the row is at position 0 or the header differs from that of the row above. I move this condition unchanged into a private method, startsGroup, which takes the position and the header. Both convert and the section search call it, so the scroller can never announce a letter that no row displays. In convert the header still comes from the item being bound and the position still comes from the holder, so the visibility result is the same as before.

Take three rows with headers A, A and B. At present convert evaluates to true for row 0, false for row 1 and true for row 2, and nothing collects those answers. With the new code the starts are 0 and 2, getSections returns A and B, and getPositionForSection(1) returns 2. In the other direction, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1.

I could use the twenty-six letters as fixed sections instead, but that fits the data poorly. Letters with no contacts would need an invented position, and a header outside the alphabet would have no section at all. Taking the sections from the rows avoids both problems. It also means that the labels are exactly the strings getHeader returns, in the order in which the rows appear.

Rows without a header need a decision. Suppose the headers are an empty string, A, A and B. Row 0 shows no header, so the starts are 1 and 3 and the sections are again A and B. Row 0 lies before the first start, and getSectionForPosition(0) returns 0, the nearest valid index. A headerless row further down simply belongs to the section above it. If the same letter reappears after such a row, convert shows it again, so it also opens a new section. That is consistent with what the user sees.

SectionIndexer expects indexes outside the range to be clipped rather than rejected. For A, A, B, getPositionForSection(5) therefore returns 2, the start of the last section, and a negative section gives 0. When there are no rows, or no row has a header, getSections returns an empty array and both lookups return 0. A position past the end of the list falls into the last section, because the search stops at the last start that is not greater than the position.

The fast scroller can ask for sections many times during a drag, and each full search calls getHeader for every row and once more for most of the rows above. I therefore keep the start positions in mSectionStarts and work them out only when they are missing. Only the positions are stored; the labels are read through getHeader when getSections is called. The field must not be filled in the constructor, because getHeader is implemented by a subclass whose own fields are not yet initialised while this constructor runs. Leaving it null until the first request avoids that trap.

The stored starts become wrong as soon as the rows change, so notifyDataSetChanged has to drop them. This must happen whether or not mFiltering is set: that flag only controls whether mAll is refreshed from mDatas, while the sections always describe the rows on show. According to the field's comment, the flag is also true during the notify that publishResults makes, which is exactly a moment when the groups change. The reset therefore stands outside the if block. It also comes before the super call, because observers run inside that call and one of them may ask for sections straight away.

For callers, one thing becomes noticeable: a list view over one of these adapters that has fast scrolling enabled now shows letters beside its thumb. I still have to check whether any layout already enables it; a list that does not will look the same. getPositionForHeader keeps its loop and its -1 result, so the sidebar gets the same answers as today.

A test should use a small subclass whose items carry a header and a name. It should pin the labels and both lookups for A, A, B, the leading row with an empty header, the empty list, and indexes that are negative or too large. The most valuable case reads the sections, reduces the rows to the single B row, and notifies. After that getSections must return only B and getPositionForSection(0) must return 0. Reading the sections from inside a registered observer in the same test would also fix the order of the reset and the super call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import com.zalmedor.XINSHOW.R;
 
@@ -17,15 +18,23 @@
 
 /**
  * Rows sorted by header letter; the first row of each letter shows it (R.id.header). getFilter
- * narrows the caller's own list by name, so the caller's positions stay valid.
+ * narrows the caller's own list by name, so the caller's positions stay valid. The letter groups
+ * on show are also the sections of SectionIndexer, so a fast scroller can display the letter.
  */
-public abstract class LetterAdapter<T> extends CommonAdapter<T> implements Filterable {
+public abstract class LetterAdapter<T> extends CommonAdapter<T>
+        implements Filterable, SectionIndexer {
     private final List<T> mAll = new ArrayList<T>();
     /**
      * True while a non-blank filter is shown, and also during the notify that publishResults
      * itself makes.
      */
     private boolean mFiltering;
+    /**
+     * First row of each letter group in mDatas, in row order; null when it has to be worked out
+     * again. The constructor leaves it null, because getHeader belongs to a subclass that is not
+     * initialised yet at that point.
+     */
+    private List<Integer> mSectionStarts;
 
     public LetterAdapter(Context context, int resource, List<T> objects) {
         super(context, objects, resource);
@@ -42,10 +51,8 @@
     public void convert(ViewHolder holder, T item) {
         String header = getHeader(item);
         int position = holder.getPosition();
-        // With headers A, A, B at rows 0 to 2, rows 0 and 2 show their header; this needs the
-        // holder's position to be the row now being bound.
-        holder.setVisible(R.id.header, header != null && header.length() > 0
-                && (position == 0 || !header.equals(getHeader(getItem(position - 1)))));
+        // This needs the holder's position to be the row now being bound.
+        holder.setVisible(R.id.header, startsGroup(position, header));
         holder.setText(R.id.header, header);
         holder.setText(R.id.name, getName(item));
         bind(holder, item);
@@ -62,12 +69,64 @@
         return -1;
     }
 
+    /** The header letter of each group on show, in row order. */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getHeader(getItem(starts.get(i)));
+        }
+        return sections;
+    }
+
+    /** First row of the section; an index out of range is clipped to the nearest section. */
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    /** Section that holds the row; rows above the first header count as section 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> sectionStarts() {
+        if (mSectionStarts == null) {
+            mSectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (startsGroup(i, getHeader(getItem(i)))) {
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+        return mSectionStarts;
+    }
+
+    private boolean startsGroup(int position, String header) {
+        // With headers A, A, B at rows 0 to 2, rows 0 and 2 start a group.
+        return header != null && header.length() > 0
+                && (position == 0 || !header.equals(getHeader(getItem(position - 1))));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (!mFiltering) {
             mAll.clear();
             mAll.addAll(mDatas);
         }
+        // Dropped before the observers run, since one of them may ask for the sections at once.
+        mSectionStarts = null;
         super.notifyDataSetChanged();
     }
 
